The start's no-internet dialog is only partly covered. The tests show that answering yes asks again while the fetch keeps failing, and that answering no after that retry quits. Nothing checks that yes actually carries on to login once the connection is back, or that no on the very first question quits without retrying. There is also a cleanup problem: if http.proxyPort was unset before the test, the finally block fails with its own error and hides the real result. The dialog's choices should be covered fully, and the property should always go back to how it was.

The no-connection test breaks the start's fetch by pointing http.proxyPort at a port that was just bound and closed. It then clicks the positive button of the first no-internet dialog, waits for a second one, clicks that dialog's negative button, and checks that the splash finishes without starting anything. That pins down the loop of asking, retrying and asking again, and the quit choice after a retry. It leaves two paths unchecked.

The first gap is the point of a retry. A yes that always leads to another failure says nothing about whether the retried fetch can succeed and let the start continue. If the splash forgot its place after the first failure, or retried only the failing call and never moved on, the current test would still pass, because it never lets the second fetch work. What is wanted is a test where the connection comes back between the question and the answer, and the start then goes on to login as a normal first start does.

The second gap is quitting at the first question. The existing test answers no only on the second dialog, so it cannot tell a direct quit from one that works only after a retry. A test that answers no at once should show that the splash finishes, that it starts no activity, and that no further dialog appears.

Then there is the restore in finally. It calls System.setProperty("http.proxyPort", proxyPort) with whatever System.getProperty returned. When the property was never set, and it probably is not by default in a plain test JVM, that value is null, and System.setProperty throws NullPointerException for a null value. A passing test then fails in its cleanup, and a failing one has its real assertion error replaced by that exception. The property also stays pointed at the closed port, which may affect later tests in the same JVM. The new tests change the same property, and the retry test must put it back in the middle of the test, so the null case has to be handled.

For example, with no proxy port set beforehand, proxyPort is null. At the end of the current test, System.setProperty throws and the closed port stays configured. With a small restore helper, the same case calls System.clearProperty("http.proxyPort") and leaves the property unset, exactly as it was found. If the saved value is "8080", the helper sets "8080" back, which is what happens today. Because the helper is idempotent, the retry test can call it before clicking yes and again in finally with no harm.

Finding a closed port is now needed in three tests, so I move the bind-and-close block into a static helper that returns the port. The socket is still opened with port 0 inside try-with-resources and closed before the port is used, so the behaviour is the same as the inline version. The comment that explained the block goes with it. The existing test keeps its comment that it depends on the closed port making the fetch fail.

I prefer helpers inside this class to a JUnit rule or an extra @After method. The other tests do not touch the property. The file's own style already restores state in finally blocks, as the Audience Network test does with Ad_Type. Two private static methods fit that pattern and keep each test's setup and restore next to each other.

The retry test starts the splash with the broken proxy port and waits for the first no-internet dialog through the existing noInternetDialog(null). It then puts the proxy port back and clicks yes. Restoring before the click matters. The click is what starts the second fetch, and doing it the other way round would race the fetch against the restore. After the click I assert the dialog is no longer showing. A button on a platform AlertDialog dismisses it after running its listener, so this is a cheap check that yes really dismissed the dialog and did not leave it stacked under the consent form.

What comes after the retry should match the ordinary first start. The signed-in test calls AppHost.pickFirstConsentChoice before following the splash, and the Ad_Type "0" default that the Audience Network test restores probably means the consent dialog shows here too. The network-off test skips that call only because the form cannot load. So the retry test picks the first consent choice and then expects AppHost.follow(splash) to land on BrLoginActivity. That holds only if the retried fetch succeeded and the start moved on. This still has to be checked against AppHost's consent helper once the test runs.

As a second sign that the fetch really succeeded, I read AdManager.AD_TYPE back through a new AdManager, as the Audience Network test does, and expect the server's "0". The Audience Network test shows that the app stores the server's ad type after a good fetch. The assertion ties reaching login to data that came from the server after the retry, not just to the app falling through to login.

The quit-first test uses the same setup, answers no on the first dialog, waits for splash::isFinishing with the same "no to quit" wording, and asserts that getNextStartedActivity is null. To show that no retry was started behind the scenes, I also assert that ShadowAlertDialog.getLatestAlertDialog is still that first dialog and that the dialog is no longer showing. A retry after no would fail again against the closed port and raise a fresh no-internet dialog, which would replace the latest one.

Edge cases. noInternetDialog matches on the message text and on isShowing, so in the retry test a later consent dialog cannot be mistaken for a no-internet one. We only call it once, before the click. The closed port could in theory be reused by another process between close and use, but the existing test already accepts that risk, and the helper does not change it. Each new test keeps its restore in finally, so an assertion failure in the middle still leaves the property as it was found.

The new assertions need assertFalse, so I add that static import next to the existing ones. I update the file's opening comment, which today says the no-connection test works the retry and quit choices. It should now also say that one test answers no at the first question and one lets a retry succeed, and that the proxy property is cleared when it was unset. No production code or shared helper changes. AppHost, AdManager and the dialog helper are used exactly as the file already uses them.

Together the tests pin down four facts. A failing yes asks again. A yes after the connection returns moves on to login with the server's ad type stored. No after a retry quits without opening anything. No at once also quits, without a second dialog. Each leaves http.proxyPort as it found it, whether it was set or not.

@@ -4,12 +4,15 @@
  * starting, then checks that the main screen opens and that the stored profile is replaced by the
  * server's. One sets the server's Ad_Type to "1" and checks that login follows with no consent
  * dialog. One turns the network off. One points http.proxyPort at a closed port so requests fail,
- * then works the no-internet dialog's retry and quit choices. The tests that change server values
- * or system properties put them back in finally blocks.
+ * then works the no-internet dialog's retry and quit choices: a retry that fails again, a quit at
+ * the first question, and a retry after the port is put back, which must carry on to login. The
+ * tests that change server values or system properties put them back in finally blocks, clearing
+ * http.proxyPort when it was unset before.
  */
 package com.zalratec.video.insta.downloader.bright;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,17 +103,11 @@
 
     @Test
     public void noConnectionOffersRetryOrQuit() throws Exception {
-        // Binding port 0 gets a free port, and closing the socket at once leaves that known port
-        // with nothing listening.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
         // Saved so that finally can put the property back after the test.
         String proxyPort = System.getProperty("http.proxyPort");
-        // The test relies on this change making the start's fetch fail, so that the no-internet
-        // dialog shows.
-        System.setProperty("http.proxyPort", String.valueOf(closedPort));
+        // The test relies on pointing the proxy at a closed port making the start's fetch fail, so
+        // that the no-internet dialog shows.
+        System.setProperty("http.proxyPort", String.valueOf(closedPort()));
         try {
             BrSplashScreen splash = AppHost.start(BrSplashScreen.class);
             // Passing null lets any showing no-internet dialog count as the first one.
@@ -125,7 +122,51 @@
             AppHost.waitFor("no to quit", splash::isFinishing);
             assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
-            System.setProperty("http.proxyPort", proxyPort);
+            restoreProxyPort(proxyPort);
+        }
+    }
+
+    @Test
+    public void noAtFirstAskQuitsWithoutRetrying() throws Exception {
+        String proxyPort = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(closedPort()));
+        try {
+            BrSplashScreen splash = AppHost.start(BrSplashScreen.class);
+            AlertDialog first = noInternetDialog(null);
+
+            first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            AppHost.waitFor("no to quit", splash::isFinishing);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse("no closes the dialog", first.isShowing());
+            // A retry would fail again against the closed port and show a fresh dialog, so the
+            // first one staying the latest shows that no did not fetch again.
+            assertEquals(first, ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            restoreProxyPort(proxyPort);
+        }
+    }
+
+    @Test
+    public void retryAfterConnectionReturnsMovesOnToLogin() throws Exception {
+        String proxyPort = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(closedPort()));
+        try {
+            BrSplashScreen splash = AppHost.start(BrSplashScreen.class);
+            AlertDialog dialog = noInternetDialog(null);
+
+            // The port goes back before yes is clicked, so the fetch that yes starts can reach the
+            // server.
+            restoreProxyPort(proxyPort);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertFalse("yes closes the dialog", dialog.isShowing());
+
+            // From here the start runs as a first start with a connection, consent form included.
+            AppHost.pickFirstConsentChoice();
+            assertEquals(BrLoginActivity.class, AppHost.follow(splash).getClass());
+            // The stored ad type is the server's, so login came from a fetch that worked.
+            assertEquals("0", new AdManager(AppHost.app()).getValue(AdManager.AD_TYPE));
+        } finally {
+            restoreProxyPort(proxyPort);
         }
     }
 
@@ -144,4 +185,22 @@
         });
         return found[0];
     }
+
+    // Binding port 0 gets a free port, and closing the socket at once leaves that known port with
+    // nothing listening.
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    // Puts http.proxyPort back as it was saved. System.setProperty refuses a null value, so a
+    // property that was unset before is cleared instead. Calling it twice is harmless.
+    private static void restoreProxyPort(String saved) {
+        if (saved == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", saved);
+        }
+    }
 }
